The helper already reports the screen layout as a simple 0–3 class, but density is only available as a raw dots-per-inch number. Every caller that wants to pick ldpi/mdpi/hdpi/xhdpi/xxhdpi/xxxhdpi assets has to bucket that number itself. Odd densities like 213 or 420 make that easy to get wrong or inconsistent between screens. Please add a way to get the density class as a small int, in the same spirit as the screen layout value, with clear named values. Keep the existing DPI value and all other results exactly as they are today.

Right now the class offers two kinds of answer about the display. `calculateScreenLayout` already collapses the configuration's size bits into one of four small ints (0 small, 1 normal, 2 large, 3 xlarge). That is convenient for a game that picks assets or layouts per class. Density gets no such treatment. `calculateDPIValue` just copies `DisplayMetrics.densityDpi` into the static `dpiValue` and returns it. The splash screen reads that raw number into its own field, so any decision about which density class applies happens somewhere else. It probably happens in more than one place, and the thresholds are left to whoever writes that code.

The raw value is awkward to bucket because devices report many values that are not one of the six canonical densities. A 420 dpi phone or a 213 dpi (tvdpi) tablet are typical. A caller comparing with `==` against 160, 240, 320 and so on silently falls through for those screens. The mapping belongs next to the DPI lookup, where the screen layout mapping already lives. That way every caller agrees on it.

I want a new static method that returns the density class as an int. It sits alongside `calculateScreenLayout` and follows its shape: a try block reading from `mContext`, a chain of comparisons, and a `catch(NullPointerException ne){}` falling through to a default return. The values are 0 for ldpi, 1 mdpi, 2 hdpi, 3 xhdpi, 4 xxhdpi and 5 xxxhdpi. Because the screen layout values are bare ints only explained in a javadoc, I also add public static final int constants for the six buckets. Callers can then compare against a name rather than a magic number. The method returns those constants, so its code reads the same way a caller's would.

For the thresholds I use the platform's own `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` rather than literal numbers. `DisplayMetrics` is already imported, so nothing new is needed. The comparisons are `<=`, meaning an in-between density rounds up to the next bucket. Anything above `DENSITY_XXHIGH` lands in xxxhdpi. Rounding up is deliberate: scaling a slightly too large asset down looks better than stretching a smaller one. This matches how resource selection tends to prefer a higher density. An alternative is nearest-bucket rounding with midpoints. It would need invented midpoint numbers and would put 420 dpi in xxhdpi anyway, so it buys nothing but extra constants.

I considered building on `calculateDPIValue` or the static `dpiValue`, and decided against it. That method logs twice on every call. More importantly, on a failed lookup it returns whatever `dpiValue` last held, so a stale density could leak into the bucket. The new method reads `densityDpi` directly from `mContext.getResources().getDisplayMetrics()`. It leaves `dpiValue` untouched, so `calculateDPIValue` keeps returning exactly what it returns today, including its stale-value behaviour after a missing context.

Now the missing context. Every other method here treats a null `mContext` as "no answer" and returns 0, while `calculateDPIValue` returns the last value read. `calculateScreenLayout` explicitly notes that this is indistinguishable from small. I keep that convention, so the new method returns the ldpi constant (0) when no context is set, and I say so in a comment as the layout method does. Returning -1 would be more informative, but it would be the only method in the class doing so. The existing null-context test pattern expects 0 across the board. Since `mContext` is only set by the constructor, the splash screen's habit of calling the static methods before constructing the instance matters here. It means the bucket would be 0 there too, just like the DPI and size values it reads today.

Two examples. A 320 dpi screen today gives 320 from `calculateDPIValue` and nothing else. With the new method it also gives 3, because 320 is above `DENSITY_HIGH` (240) but is `<= DENSITY_XHIGH` (320). A 420 dpi screen still gives 420 from the DPI method, and the new method yields 4: it is above 320 and at most 480. A 213 dpi screen yields 2, since 213 is above 160 and at most 240. A 560 dpi screen exceeds 480 and yields 5.

Beyond the method and the constants, the comments have to stay true. The class javadoc says the class provides information as ints. I extend it to mention that the density class comes as one of the new named values. I also add a pointer from the `calculateDPIValue` javadoc to the bucketed variant, so someone reading the raw method finds it. No existing signature, field or return value changes. The constructor still just stores the context, and the existing test assertions keep holding: 320, 2, the rounded inches, 1200.0 and 1920.0.

A test should pin down several things. With `mContext` nulled by reflection the new method returns 0, as the other methods do. With the 320 dpi context the existing test builds, it returns 3. The boundaries deserve cases too: exactly 120, 160, 240, 320 and 480 map to 0 through 4, one above each maps to the next bucket, and something well above 480 maps to 5. It is also worth asserting that calling the new method does not change what `calculateDPIValue` returns afterwards.

The constants are public, and their numeric values are part of the contract from now on. I order them to mirror increasing density, the same way the layout values increase with size, so comparisons like "at least xhdpi" work with a plain `>=`.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides the information in the form of int's (Device Dependent). 
+ * The density class of the screen is given as one of the DENSITY_BUCKET_* values.
  */
 public class CCAndroidInfo{
 
@@ -20,12 +21,26 @@
 	 */
 	private static int dpiValue;
 	
+	/** Density bucket for ldpi screens (up to 120 dpi). */
+	public static final int DENSITY_BUCKET_LDPI = 0;
+	/** Density bucket for mdpi screens (up to 160 dpi). */
+	public static final int DENSITY_BUCKET_MDPI = 1;
+	/** Density bucket for hdpi screens (up to 240 dpi). */
+	public static final int DENSITY_BUCKET_HDPI = 2;
+	/** Density bucket for xhdpi screens (up to 320 dpi). */
+	public static final int DENSITY_BUCKET_XHDPI = 3;
+	/** Density bucket for xxhdpi screens (up to 480 dpi). */
+	public static final int DENSITY_BUCKET_XXHDPI = 4;
+	/** Density bucket for xxxhdpi screens (above 480 dpi). */
+	public static final int DENSITY_BUCKET_XXXHDPI = 5;
+	
 	public CCAndroidInfo(Context context) {
 		mContext = context;
 	}
 	
 	/**
 	 * Calculates the Dots per inch (DPI) value
+	 * See calculateDensityBucket() for the same value grouped into density classes.
 	 */
 	public static int calculateDPIValue() {
 		Log.d("","dpivalue");
@@ -35,6 +50,34 @@
 	}catch (NullPointerException ne) {}
 		Log.d("","dpivalue"+dpiValue);
 		return dpiValue;
+	}
+	
+	
+	/**
+	 * Calculates the density bucket the screen's DPI falls into:
+	 * 0 for ldpi, 1 for mdpi, 2 for hdpi, 3 for xhdpi, 4 for xxhdpi and 5 for xxxhdpi
+	 */
+	public static int calculateDensityBucket() {
+	try
+	{
+	// Rounds up to the next bucket, so a 420 dpi screen counts as xxhdpi; scaling assets down
+	// looks better than scaling them up. A missing context gives 0, the same as ldpi.
+	int density = mContext.getResources().getDisplayMetrics().densityDpi;
+	if (density <= DisplayMetrics.DENSITY_LOW)
+		return DENSITY_BUCKET_LDPI;
+	else if (density <= DisplayMetrics.DENSITY_MEDIUM)
+		return DENSITY_BUCKET_MDPI;
+	else if (density <= DisplayMetrics.DENSITY_HIGH)
+		return DENSITY_BUCKET_HDPI;
+	else if (density <= DisplayMetrics.DENSITY_XHIGH)
+		return DENSITY_BUCKET_XHDPI;
+	else if (density <= DisplayMetrics.DENSITY_XXHIGH)
+		return DENSITY_BUCKET_XXHDPI;
+	else
+		return DENSITY_BUCKET_XXXHDPI;
+	}
+	catch(NullPointerException ne){}
+	return DENSITY_BUCKET_LDPI;
 	}
 
 
